The lease time dialog cannot open on a duration that was already chosen. A new dialog always starts blank, so someone changing an existing lease cannot see its current length. A reused dialog has the opposite fault: a duration tapped and then abandoned without confirming is still highlighted next time, as if it had been accepted.

Let the host say, by option name, which duration is currently chosen. Closing without confirming should return the grid to the last chosen duration, or to nothing if there is none. Confirming must keep handing over the checked item, or null.

The dialog keeps a single piece of state about what the user picked: tempItem on the adapter. Taps write it and the confirm handler reads it. Nothing distinguishes an option the user has merely touched from one the user has accepted, and nothing outside the dialog can set either. Both complaints in the task come from that one gap.

The first complaint is plain from the public surface. The host can register a listener, but I see no counterpart for telling the dialog what the current duration is. The adapter is private and tempItem begins as null, so a newly built dialog has nothing highlighted until somebody taps. A user who only wants to check or extend an existing lease has to remember its length.

The second complaint shows when one instance is shown more than once. Suppose 三月 is confirmed, the dialog is opened again, and 六月 is tapped. Under the present lines the click passes true to changeCheckedStatus, the loop finds 三月 by name and clears its flag, tempItem becomes 六月, and the handler then sets 六月's flag. If the user now presses back, dismiss only calls through to the superclass, so all of that stays. On the next opening 六月 is highlighted, and pressing confirm hands 六月 to the listener although the user had walked away from it.

So I want two values: the pending one, which tempItem already is, and the accepted one, which needs a field of its own on the dialog. I call it mConfirmedItem. The confirm handler copies tempItem into it, the host can set it from outside, and closing the dialog makes the pending value equal to it again. With the same taps as before, 三月 is stored at the first confirm, 六月 becomes pending, and on closing 六月's flag goes false while 三月's goes true. The next opening shows 三月.

For the host's side I choose to identify the option by name. The listener receives an OptionItem, and name is the field the grid displays and the existing lookup compares, so it is the identity this dialog already relies on. Asking for an OptionItem instead would tempt callers to pass an object from another dialog instance, which would not be one of the objects in this grid. A position would tie callers to the order of the list. The method is setSelectedName, and it takes effect at once, whether or not the dialog is showing.

An unknown name or null leaves nothing chosen. I prefer that to keeping the earlier choice, because a host that passes a duration this dialog does not offer would otherwise see some unrelated option highlighted. It also gives the host a way to clear the choice without a second method. The lookup calls equals on the item's own name, so a null argument simply matches nothing. Setting the choice does not notify the listener, since the host already knows what it has just set.

The place to undo an abandoned tap is onStop. The platform calls it as a showing dialog is dismissed, and cancelling through the back key or an outside touch ends in the same dismissal. I considered resetting when the dialog opens instead, which would look the same to the user. It would, however, leave the flags wrong for as long as the dialog is closed: a host still holding the confirmed 三月 item would read isChecked as false after an abandoned tap on 六月. Restoring at close keeps the item the host was given truthful. I leave the dismiss override as it is.

That choice makes the order inside the confirm handler matter. It calls dismiss before the listener, and dismiss on the main thread leads to onStop straight away. If the accepted value were stored after dismiss, onStop would first put the old choice back and the new one would be lost. So mConfirmedItem is assigned first, the restore then finds nothing to do, and the listener is handed mConfirmedItem. The dialog still closes before the listener runs, and the listener still gets null when nothing is checked.

The adapter's selection logic has to change shape, because it can only be driven by a tap today. The work is split between the click handler, which flips item.isChecked and the view, and changeCheckedStatus, which moves tempItem and clears the old flag. A caller such as onStop would have to imitate both halves in the right order. I replace them with one select method that takes the item to choose, or null, clears the old flag, sets the new one, stores tempItem and redraws.

Once that exists, the handler reduces to one question: is the tapped item the current tempItem? If so it selects null, otherwise it selects the item. The visible behaviour of taps does not change. With nothing chosen, tapping 六月 gives tempItem 六月 with its flag true. Tapping 六月 again gives null with its flag false. With 三月 chosen, tapping 六月 moves both the flag and tempItem across. The loop by name is no longer needed to find the previous item, because tempItem is that very object in the list.

I keep notifyDataSetChanged rather than redrawing only the two affected cells. Targeted change notifications would bring in the default change animation and make cells fade on every tap, which nobody asks for, and the list is a short fixed one. The redraw is skipped only when the requested item is already selected, which is the usual case when onStop follows a confirm.

One corner comes from init being public. It builds the list again, so a second call yields new OptionItem objects and a new adapter. A stale mConfirmedItem would then point at an object absent from the grid, and onStop would select it with no cell highlighted. Clearing the field where the list is built avoids that and matches the fresh adapter, whose tempItem is null as well.

Hosts that never state a current duration see one difference only: an unconfirmed tap no longer survives closing. That includes an unconfirmed deselection. If 三月 is confirmed, then tapped off, and the dialog is cancelled, 三月 comes back. Anyone reusing an instance probably expects this, but it is a change in what the next opening displays, so it belongs in the description. The comments that mention changeCheckedStatus need rewording too, and the rule that names stay distinct still holds, now for the sake of the host's lookup.

A test should pin the sequences rather than the internals. Setting 三月 and confirming at once hands over 三月. Setting 三月, tapping 六月, cancelling, showing again and confirming hands over 三月 too. Setting 三月, tapping 六月 and confirming hands over 六月, and a later cancel keeps it. An unknown name followed by confirm hands over null. In each case at most one item should carry a true flag, and setting a name should never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a fixed list of lease durations in a five-column grid and
- * keeps one selected item at a time. The adapter's tempItem holds the current selection. Each item
- * click updates it through changeCheckedStatus, which clears the previously selected item's flag
- * and redraws the grid. The confirm button dismisses the dialog and hands tempItem to
- * LeaseTimeListener.
+ * keeps one selected item at a time. The adapter's tempItem holds the pending selection, which
+ * every item click moves through select. mConfirmedItem holds the accepted one: the confirm button
+ * copies tempItem into it, dismisses the dialog and hands it to LeaseTimeListener, and
+ * setSelectedName lets the host set it. Closing without confirming returns the grid to
+ * mConfirmedItem.
  */
 package com.renromex.tutuba.ui.dialog;
 
@@ -39,9 +40,20 @@
     private RecyclerView mRecycler;
     private MyAdapter mAdapter;
     private TextView mConfirmBtn;
+    // The last accepted option, or null; the adapter's tempItem may differ while the user is choosing.
+    private OptionItem mConfirmedItem;
     private LeaseTimeListener mListener;
     public void setLeaseTimeListener(LeaseTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the option with this name the chosen one, replacing any unconfirmed tap. Null or a
+     * name that is not offered leaves nothing chosen. The listener is not called.
+     */
+    public void setSelectedName(@Nullable String name) {
+        mConfirmedItem = mAdapter.findByName(name);
+        mAdapter.select(mConfirmedItem);
     }
 
     public LeaseTimeOptionalDialog(@NonNull Context context) {
@@ -55,11 +67,13 @@
         mRecycler = mRootView.findViewById(R.id.recycler_view);
         mConfirmBtn = mRootView.findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(v->{
-            // The dialog closes before the listener runs; tempItem is passed as is, so the
-            // listener gets null when no option is checked.
+            // Stored before dismiss(), because onStop returns the grid to mConfirmedItem. The
+            // dialog closes before the listener runs, and the listener gets null when no option
+            // is checked.
+            mConfirmedItem = mAdapter.tempItem;
             dismiss();
             if (mListener != null) {
-                mListener.selectItem(mAdapter.tempItem);
+                mListener.selectItem(mConfirmedItem);
             }
         });
         this.setContentView(mRootView);
@@ -75,8 +89,10 @@
     }
 
     private void initData() {
-        // changeCheckedStatus finds the previous selection by comparing name, so the names these
-        // items carry must stay distinct.
+        // The list is built from new items, so a choice made on an earlier list cannot carry over.
+        mConfirmedItem = null;
+        // setSelectedName finds an option by comparing name, so the names these items carry must
+        // stay distinct.
         List<OptionItem> data = new ArrayList<>();
         data.add(new OptionItem(0, "一月", false));
         data.add(new OptionItem(1, "二月", false));
@@ -104,6 +120,13 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a tap that was never confirmed; after a confirm both items are already the same.
+        mAdapter.select(mConfirmedItem);
+    }
+
     private class MyAdapter extends BaseQuickAdapter<OptionItem, BaseViewHolder> {
         OptionItem tempItem;
 
@@ -118,45 +141,37 @@
             // item.isChecked on every bind instead of keeping another row's state.
             tv.setSelected(item.isChecked);
             tv.setText(item.name);
-            // changeCheckedStatus runs before item.isChecked is flipped, so it sees the item's old
-            // state; the notifyDataSetChanged it calls later rebinds rows from the updated flags.
-            tv.setOnClickListener(v->{
-                if (item.isChecked) {
-                    changeCheckedStatus(item, false);
-                    tv.setSelected(false);
-                    item.isChecked = false;
-                }else {
-                    changeCheckedStatus(item, true);
-                    tv.setSelected(true);
-                    item.isChecked = true;
-                }
-            });
+            // Tapping the selected item clears the selection, tapping any other item moves it.
+            tv.setOnClickListener(v->select(item == tempItem ? null : item));
         }
 
         /**
-         * Example: with 三月 selected, tapping 六月 takes the isChecked branch, clears 三月's flag found
-         * by name and makes 六月 the tempItem; tapping 六月 again takes the other branch and sets
-         * tempItem to null.
+         * Moves the selection to item, which must come from getData(), or clears it for null.
+         * Example: with 三月 selected, tapping 六月 clears 三月's flag and makes 六月 the tempItem;
+         * tapping 六月 again sets tempItem to null.
          */
-        private void changeCheckedStatus(OptionItem item, boolean isChecked) {
-            if (tempItem == null) {
-                tempItem = item;
-                notifyDataSetChanged();
-            }else {
-                if (isChecked) {
-                    for (OptionItem it : getData()) {
-                        if (it.name.equals(tempItem.name)) {
-                            it.isChecked = false;
-                            tempItem = item;
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }else {
-                    tempItem = null;
-                    notifyDataSetChanged();
+        void select(@Nullable OptionItem item) {
+            if (item == tempItem) {
+                return;
+            }
+            if (tempItem != null) {
+                tempItem.isChecked = false;
+            }
+            if (item != null) {
+                item.isChecked = true;
+            }
+            tempItem = item;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        OptionItem findByName(@Nullable String name) {
+            for (OptionItem it : getData()) {
+                if (it.name.equals(name)) {
+                    return it;
                 }
             }
+            return null;
         }
     }
 
